The mapper tests only ever see this module's mapper through DataBindingUtil, which hands layouts to a merged mapper. The module mapper's own success path is never called directly with a freshly inflated, tagged root, so a wrong answer from it could pass unnoticed. The overload that takes an array of root views is also never exercised. I want every layout in the tag table to be bound straight through the module mapper, with its root tag checked. I also want the empty and null array cases pinned, and the tag-to-class naming rule kept in one place.

Today `everyLayoutInflatesToItsBinding` walks `DataBinderMapperImpl.InnerLayoutIdLookup.tagToLayoutId`. For each entry it derives a class name from the tag, inflates the layout with `DataBindingUtil.inflate`, and compares the binding's class. It then checks `mapper.getLayoutId` against the table. The only direct calls to `mapper.getDataBinder` in the file are refusals: an untagged view, a view with the wrong tag, and a layout id outside the table. No test asks the module mapper itself to produce a binding and shows that it succeeds.

That matters because `DataBindingUtil.inflate` probably does not call this class directly. It goes through the library's merged mapper, which also consults the mappers this one depends on. The merged path can mask a fault in this mapper's own success branch. A direct call on a tagged root closes that gap and needs nothing beyond what the file already uses.

A plain `inflater.inflate(layoutId, null, false)` returns the root as data binding processed it, with its tag still in place. I can check two things on that root. First, `root.getTag()` must equal the table key, such as "layout/fragment_me_0". Second, `mapper.getDataBinder(null, root, layoutId)` must give the same `...BindingImpl` class that the DataBindingUtil test expects. Asserting the tag first matters. If a layout's root lacked its tag, the mapper would throw "view must have a tag", and that error is less clear than a failed assertion whose message is the layout name.

I do not bind the result of `DataBindingUtil.inflate` a second time through the mapper. Generated bindings probably reset the root tag in their constructor, so the second call would most likely throw. Inflating a fresh view for the direct call avoids relying on that.

The naming rule now lives inline in the first test. It strips "layout/" and the two-character suffix, splits on underscores and capitalises each word. The new test needs the same rule, and copying it would let the two drift apart. So I move it into two small static helpers. `layoutName` returns the bare name that serves as the failure message. `bindingClassFor` returns the fully qualified `...BindingImpl` name. The explanatory comment with the fragment_me example moves with them, so it stays true.

The themed inflater is built the same way in both tests, so it becomes a `themedInflater` helper as well. The comment about AppTheme moves there. The first test keeps its count of 153, its class check and its `getLayoutId` check unchanged. Only their source of names moves.

For an example, take the key "layout/item_xuanhao_0". Under the present lines, the first test derives "item_xuanhao" and "com.garberel.dianshang.databinding.ItemXuanhaoBindingImpl", and only DataBindingUtil is asked. Under the new lines, that check stays the same. In addition, the raw root's tag must read "layout/item_xuanhao_0", and `mapper.getDataBinder(null, root, R.layout.item_xuanhao)` must return an `ItemXuanhaoBindingImpl`. For "layout/fragment_me_0", the helpers give "fragment_me" and "...FragmentMeBindingImpl", exactly as the inline loop did.

The second gap is the array overload, `getDataBinder(DataBindingComponent, View[], int)`. It serves layouts with several root views. Its generated form probably returns null before looking at anything else when the array is null or empty. I pin both cases with `R.layout.item_xuanhao`, a layout that is in the table, so the null cannot come from the id lookup. The null argument needs a `(View[])` cast to pick the overload. I deliberately do not call it with a non-empty array. What happens then depends on whether any layout in the module has several roots, and the file does not show that. These checks go into `unknownTagsAndIdsAndBrIds`, next to the other cases where the mapper returns no binding.

The edge cases are few. Passing a null component is already done in the refusal tests, and DataBindingUtil probably passes a null default component too, so the generated constructors accept it. Inflating with a null parent and `attachToRoot` false is how DataBindingUtil is called here as well, so a layout that inflates in the first test should inflate in the second. Any layout whose root would need a parent would already fail the first test.

No check is dropped or loosened. The new test adds one tag assertion and one class assertion per table entry. The unknown-input test gains two null assertions. The imports already cover `View`, `ViewDataBinding`, `LayoutInflater` and `ContextThemeWrapper`, so no new import is needed.

@@ -31,27 +31,32 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() {
-        // Inflation uses the AppTheme theme so that layouts can resolve the app's theme
-        // attributes.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.tagToLayoutId;
         // This count pins the size of the tag table, so adding or removing a bound layout changes
         // it.
         assertEquals(153, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // Tags have the form layout/<name>_0. For example, layout/fragment_me_0 loses its
-            // prefix and its two-character suffix to give fragment_me, which the loop turns into
-            // FragmentMe and so into com.garberel.dianshang.databinding.FragmentMeBindingImpl.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            StringBuilder impl = new StringBuilder("com.garberel.dianshang.databinding.");
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            String name = layoutName(layout.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, bindingClassFor(layout.getKey()), binding.getClass().getName());
             // getLayoutId must map each tag back to the id the table holds, and the layout name is
             // the failure message.
             assertEquals(name, layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
+        }
+    }
+
+    @Test
+    public void everyTaggedRootBindsThroughTheMapper() {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.tagToLayoutId.entrySet()) {
+            String name = layoutName(layout.getKey());
+            // A plain inflation keeps the tag that data binding put on the root, so the module
+            // mapper can be asked directly, without DataBindingUtil and its merged mapper.
+            View root = inflater.inflate(layout.getValue(), null, false);
+            assertEquals(name, layout.getKey(), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
+            assertEquals(name, bindingClassFor(layout.getKey()), binding.getClass().getName());
         }
     }
 
@@ -66,6 +71,10 @@
             assertEquals(names[id], mapper.convertBrIdToString(id));
         }
         assertNull(mapper.convertBrIdToString(7));
+        // The array form, for layouts with several roots, gives null when there are no views,
+        // even for a layout that is in the module's table.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_xuanhao));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_xuanhao));
         View view = new View(RuntimeEnvironment.getApplication());
         // A layout id outside the module's table gives null even for an untagged view, so the id
         // is settled before the missing tag is noticed.
@@ -88,4 +97,26 @@
             assertEquals(true, wrong.getMessage().endsWith("is invalid. Received: layout/item_xuanshi_0"));
         }
     }
+
+    /** An inflater with the AppTheme theme, so that layouts can resolve the app's theme attributes. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Tags have the form layout/<name>_0. For example, layout/fragment_me_0 loses its prefix and
+     * its two-character suffix to give fragment_me.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
+    /** Turns fragment_me into com.garberel.dianshang.databinding.FragmentMeBindingImpl. */
+    private static String bindingClassFor(String tag) {
+        StringBuilder impl = new StringBuilder("com.garberel.dianshang.databinding.");
+        for (String word : layoutName(tag).split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
